When the item segment checking Realm is opened again with a different profile object that resolves to the same file name, a schema migration still works with whichever profile opened that file first in the process. After a new session, or a retry following a failed migration, that profile can be out of date. A migration should use the profile of the most recent open, and repeated opens of one file must keep working.

The cache behind getOrCreateMigration is keyed by the string that settings.getLocalString("mod_item_segment_checking") returns, but the object it stores carries more than that string. SegmentCheckingMigration takes a whole UserProfile in its constructor, holds it in a final field, and uses it to build a SyncRecordStore when migrate runs. On a cache hit the settings argument serves only to compute the key and is then dropped, so the first profile stays bound to that file name for the life of the process.

Take two profile objects, A and B, that both return "segments.realm" for that key. Today, opening with A caches a migration holding A. Opening with B finds the same entry and returns it untouched, so if migrate runs during that second open, the SyncRecordStore is built from A. With the new behaviour the second open returns the same migration object, now holding B, and the store is built from B. If B returns "other.realm" instead, it gets its own migration holding B, both now and afterwards. I know that both a DAO and the session initialization activity open this Realm with a profile of their own, so distinct objects sharing a name are probably ordinary. A migration normally runs on the first open only, so the stale profile matters mostly when that first attempt fails, or the file is replaced, and a later open has to migrate.

The tempting fix is to drop the cache and construct a fresh migration each time, or to replace the entry when the profile differs. I don't want that. Realm compares the migration as part of RealmConfiguration equality and refuses to open a file that is already open under an unequal configuration. SegmentCheckingMigration has only identity equality, so a second instance for the same name would turn a harmless repeated open into an IllegalArgumentException. Adding the profile to the key has the same flaw. The instance has to stay stable per file name, and only the profile inside it should move.

So the profile field becomes replaceable, and getOrCreateMigration hands the current profile to the cached object on a hit. The map's value type narrows to SegmentCheckingMigration so this needs no cast, while the method still returns RealmMigration. The replacement rejects null just as the constructor does. getOrCreateMigration is synchronized, but a configuration taken from an open Realm could probably be used to open the file again outside that lock, so I make the field volatile so that such a thread sees the latest profile. The comments describing the sharing and the stored profile need to say what now happens.

A test should open the same name with two profiles and check that the second open succeeds while the first Realm is still open, which pins the stable instance. Another should make the first migration fail, reopen with a second profile, and check that the second one reaches SyncRecordStore. Different names must still get separate migrations, so refreshing one never touches the other.

@@ -29,7 +29,7 @@
     private static final String logTag = LogTags.makeTag(RealmItemSegmentCheckingProvider.class.getSimpleName());
 
     // One migration instance per realm file name
-    private static final Map<String, RealmMigration> providers = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, SegmentCheckingMigration> providers = Collections.synchronizedMap(new HashMap<>());
 
     public static synchronized Realm openRealm(UserProfile settings) {
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
@@ -44,26 +44,35 @@
     /**
      * The key is the same profile value that names the file, so each distinct file gets one
      * migration object, and the cache never removes it. Two opens with the same profile value
-     * share one SegmentCheckingMigration.
+     * share one SegmentCheckingMigration, which is handed the profile of the latest open.
+     * The instance itself must not be replaced: Realm compares migrations when it compares
+     * configurations, and rejects a different configuration for a file that is already open.
      */
     private static synchronized RealmMigration getOrCreateMigration(UserProfile settings){
         String key = settings.getLocalString("mod_item_segment_checking");
-        RealmMigration migration = providers.get(key);
+        SegmentCheckingMigration migration = providers.get(key);
         if(migration==null){
             migration = new SegmentCheckingMigration(settings);
             providers.put(key,migration);
+        }else{
+            migration.useProfile(settings);
         }
         return migration;
     }
 
     /**
-     * Keeps the profile only so migrate can build a SyncRecordStore from it, and the constructor
-     * rejects a null profile.
+     * Keeps the profile only so migrate can build a SyncRecordStore from it. The profile is that
+     * of the latest open, and a null profile is rejected.
      */
     private static class SegmentCheckingMigration implements RealmMigration{
-private final UserProfile settings;
+        // Volatile because a configuration may be reused outside the lock of the provider
+        private volatile UserProfile settings;
 
         private SegmentCheckingMigration(UserProfile settings) {
+            this.settings = Objects.requireNonNull(settings);
+        }
+
+        private void useProfile(UserProfile settings) {
             this.settings = Objects.requireNonNull(settings);
         }
 
